A FeatureResult has four possible outcomes, but the type itself gives callers no way to act on them. Whoever holds one has to test for each class and cast, and a forgotten outcome slips through silently. Let callers supply one piece of handling per outcome and get back a value of their choosing, with the compiler insisting that all four are covered. Outcomes that carry data must hand that data over without a cast. Constructors, fields and the shared Unknown instance stay as they are. Any implementation of FeatureResult beyond these four would have to support this too.

FeatureResult opens straight onto its first nested class, UseCaseMissing, with no operation declared before it. The variants carry their data in their own fields: UseCaseMissing sets requiredUseCases and featureRequiring, UnsupportedUseCase sets unsupportedUseCase, Supported sets resolvedFeatureGroup, and Unknown has an empty private constructor and a single INSTANCE. A reference typed as FeatureResult reaches none of that data, so the only way to it is an instanceof test followed by a cast.

The awkward part is less the casting than what happens when a test is missing. A chain of instanceof checks that covers three outcomes and forgets the fourth compiles cleanly and falls into whatever comes last. Unknown is the likeliest to be forgotten because it carries nothing, yet treating an unknown outcome as unsupported, or worse as success, is a real mistake. The type knows its complete set of outcomes, so it is the right place to make a caller answer for each.

I want a single operation on the interface that takes one handler per outcome and returns what the chosen handler returns. That is the classic visitor: a nested generic interface Visitor with four methods, and accept on FeatureResult. Each variant implements accept with one line that calls its own method. Because the four Visitor methods are abstract, a class that leaves one out does not compile, and that is exactly the guarantee I am after.

A lighter choice would be a boolean such as "is this supported", or a getter that gives the feature group or null. Either helps the success case only. It says nothing about why a feature cannot be used, and callers who want the missing use cases are back to casting. Another choice is one dispatching method on the interface built from instanceof checks, but that moves the fragile chain rather than removing it, and it needs a fallback branch for a type it does not recognise. Letting each variant dispatch itself needs no fallback at all.

I make accept abstract rather than a default method. A default body would have nothing sensible to do except throw, which turns a compile-time gap into a runtime one. The cost is that any other class implementing FeatureResult would stop compiling until it provides the method. The nested variants are probably the only implementers, since the type reads as a closed set, but a search of the program for other implementations still has to confirm it before this goes in.

For the handler arguments I pass the variant itself rather than its separate fields. The public fields are then available with their proper types, and a handler that wants to keep or compare the whole result still has it. If a variant later gains a field, the Visitor signatures do not move. Unknown has no data and only one instance, so visitUnknown takes no argument; anyone who needs the object can use Unknown.INSTANCE. I give the four methods distinct names instead of overloading one, so the argument-free case fits in and an implementation reads clearly.

Take new UseCaseMissing("Preview", feature) held as a FeatureResult. Today, reading requiredUseCases from that reference does not compile, and code that checks only for Supported and UnsupportedUseCase ends in its trailing branch without ever seeing "Preview". With the new method, accept calls visitUseCaseMissing with that same object, so a handler returning result.requiredUseCases makes accept return "Preview", and no cast appears anywhere.

Unknown.INSTANCE is the other telling case. At present it has nothing to offer a caller but its identity or its class. Under the new lines, Unknown.INSTANCE.accept(visitor) returns whatever visitUnknown returns, so a visitor that answers "cannot tell" there gives "cannot tell", and its author had to write that answer for the class to compile.

On the edges, accept adds no behaviour of its own. A null returned by a handler comes back as null, and an unchecked exception thrown by a handler reaches the caller untouched. The constructors use Preconditions4.checkNotNull because they store what they receive; accept stores nothing and uses the visitor at once, so a null visitor fails with a NullPointerException on that very call and I see no need for a further check. A visitor that only wants side effects can use Void as its result type and return null. Constructor checks and field assignments are not involved, so building a result works as before.

A test should use one visitor that returns a different marker from each method and run all four outcomes through it, checking that each produces its own marker; that catches a variant wired to the wrong method. For the three variants with data it should also check that the handler receives the very instance accept was called on. The coverage guarantee belongs to the compiler and needs no runtime test. I keep the new methods in the plain public final style of the neighbouring toString methods, without an annotation.

@@ -8,6 +8,38 @@
 package app;
 
 public interface FeatureResult {
+
+    /**
+     * Calls the one visitor method that belongs to this variant and returns its result, so callers
+     * can tell the variants apart without instanceof checks and casts.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every variant of a result. All methods are abstract on purpose: an implementation
+     * that forgets a variant does not compile.
+     */
+    public interface Visitor<R> {
+        /**
+         * A feature requires use cases that are missing; the result names both.
+         */
+        R visitUseCaseMissing(UseCaseMissing result);
+
+        /**
+         * The use case held by the result is not supported.
+         */
+        R visitUnsupportedUseCase(UnsupportedUseCase result);
+
+        /**
+         * The outcome is not known. There is no argument because Unknown carries no data.
+         */
+        R visitUnknown();
+
+        /**
+         * The check succeeded; the result holds the resolved feature group.
+         */
+        R visitSupported(Supported result);
+    }
 
     public final class UseCaseMissing implements FeatureResult {
         /**
@@ -21,6 +53,11 @@
             Preconditions4.checkNotNull(featureRequiring, "");
             this.requiredUseCases = requiredUseCases;
             this.featureRequiring = featureRequiring;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            // Passes the whole variant, so the handler can read both fields without a cast.
+            return visitor.visitUseCaseMissing(this);
         }
 
         public final String toString() {
@@ -59,6 +96,10 @@
             this.unsupportedUseCase = unsupportedUseCase;
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnsupportedUseCase(this);
+        }
+
         public final String toString() {
             return new StringBuilder("UnsupportedUseCase(unsupportedUseCase=").append(this.unsupportedUseCase).append(')').toString();
         }
@@ -88,6 +129,11 @@
 
         private Unknown() {
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            // Nothing to hand over: the only instance is INSTANCE and it has no fields of its own.
+            return visitor.visitUnknown();
+        }
     }
 
     public final class Supported implements FeatureResult {
@@ -96,6 +142,10 @@
         public Supported(FeatureGroup resolvedFeatureGroup) {
             Preconditions4.checkNotNull(resolvedFeatureGroup, "");
             this.resolvedFeatureGroup = resolvedFeatureGroup;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSupported(this);
         }
 
         public final String toString() {
